The playlist manager tells its callers almost nothing about why a request failed. A missing playlist file ends as NOT_FOUND with no trace at all. A file that is not a playlist, or a stale one, changes only the stored status. Read and write errors go to stderr through printStackTrace, with no tag and without the filename. Cancels, status changes and a failed status commit leave no record either. The wanted outcome is tagged logcat output for each request, status change, failure and cancel, including the file, age or playlist id involved. Statuses, broadcasts and behaviour should stay exactly as they are.

Today the service reports its outcome in only two ways: the PlaylistStatus it persists through setStatus, and the local broadcast that follows. Both are coarse. Take a load that ends with null. It can mean the file was older than maxAgeMillisecs, the file was missing, storage.isFailed() came back true, an IOException was thrown, or the load was cancelled. Afterwards someone debugging a device sees at most a status name in preferences. The FileNotFoundException branch only assigns NOT_FOUND. The stale branch drops the computed age. The two IOException handlers call e.printStackTrace(), which writes to stderr without a tag and without the filename that failed. A cancel arriving in onStartCommand, or an onDestroy that marks storage or the expander cancelled, leaves no trace. setStatus also throws away the boolean that edit.commit() returns, so a status that never reached disk would go unnoticed. That matters because getStatus, isLoading, isSaving and isExpanding all read the persisted value, not the field.

I will use android.util.Log with a single tag. The tag is the class's simple name, the same string the constructor already hands to IntentService for the worker thread's name. It needs one new import and one private constant. Log is part of the Android framework the class already builds on, so nothing new enters the dependency set.

I considered putting all of this into broadcastError, the single place that already knows the failure status. That catches load rejections, cancellations, expand failures and save failures in one spot, and I do log there with the status, filename and playlist id. But broadcastError never sees the cause. It cannot tell a stale file from a missing one, and it does not run at all for the NOT_LOADED broadcast that load failures actually take. So the cause has to be logged where it is known: in loadPlaylist's branches, in savePlaylist's catch, and in the cancel paths.

In loadPlaylist the stale branch gets an info line with the filename, the age and the max age, just before setStatus(STALE). A successful read gets a debug line with the filename and age. I deliberately leave out playlist.id there. readPlaylist's result is not checked for null on that line, and I do not want a log statement to be able to throw where the code did not throw before. The isFailed branch gets a warning. The remaining case, where the load was neither completed nor failed, can only be a cancel, so it gets an info line in a new else. The existing comment about a cancelled load keeping the caller's LOADING stays true, because no status is set there. FileNotFoundException gets an info line, since a missing file is an expected first-run condition. The IOException handler swaps printStackTrace for Log.e with the exception attached, so the stack trace still appears, now tagged and with the filename.

savePlaylist gets the same treatment. A debug line follows a successful storage.save with the playlist id and file. Log.e replaces printStackTrace in the catch. At both points playlist is known to be non-null, because the guard at the top of the method has already returned for null. Rejections from that guard still pass through broadcastError, which now logs them with the ERROR_SAVING status and the filename, possibly null.

setStatus logs every transition as old -> new at debug level, using the instance field as the old value. One caveat belongs in my head and not in code: the field starts as UNKNOWN in every new service instance. So the first transition after a restart shows UNKNOWN as its source, even when preferences held something else. That is still useful, because it shows a new instance starting. The method also warns when commit returns false, and I extend its comment to say so. For an expand whose resource ids are missing, getStringArray probably throws Resources.NotFoundException before any further status change. The log would then show EXPANDING as the last transition. That hints at the failure even though this task does not change how it is handled.

On the main thread, onStartCommand logs the cancel together with the status it interrupts. onDestroy logs separately when it cancels the storage and when it cancels the expander. onHandleIntent logs the action it is about to handle, so a queue of intents reads in order.

Two examples. With the intent from createLoadIntent for "Audio243114_playlist.json" on a fresh install, the file does not exist. Today the status goes LOADING then NOT_FOUND, a NOT_LOADED broadcast carries "NOT_FOUND", and logcat shows nothing. Afterwards the status and broadcast are identical, and logcat shows the handled action, "Status UNKNOWN -> LOADING", "Playlist file Audio243114_playlist.json not found" and "Status LOADING -> NOT_FOUND". Second, a load intent that does carry a positive max age, say 86400000, for a file whose timestamp is 90000000 ms old. Today only STALE is recorded. Afterwards the log also says the file is stale at age 90000000 ms against max age 86400000 ms. createLoadIntent itself puts 0, so through that factory the stale line never fires, as before.

Nothing observable to callers changes. Every setStatus call, broadcast action, extra and return value stays in the same order, and no log call dereferences anything the surrounding code had not already dereferenced. Playlist.id is read only where playlist is non-null, and status is never null since the field is initialised and only assigned enum constants. The existing load and status tests should pass unchanged. A test worth adding would load a missing file and assert that NOT_FOUND is still persisted and broadcast. It would then check through the test framework's log capture that a message with the tag and filename was written, and do the same for a save to an empty filename reporting ERROR_SAVING.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,6 +60,10 @@
      * turns the age check off.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Log tag; the same simple class name the worker thread is named after.
+     */
+    private static final String TAG = Audio243114_PlaylistManager.class.getSimpleName();
 
     /**
      * Static so it outlives a destroyed service instance; written by a successful load or expand
@@ -106,10 +111,13 @@
                     long age = now - storage.timestamp;
                     // A max age of 0 or less disables the staleness check
                     if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
                     playlist = storage.readPlaylist(this);
+                    Log.d(TAG, "Loaded playlist file " + filename + " (age " + age + " ms)");
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                     return playlist;
@@ -117,13 +125,17 @@
                 // A file that is no playlist fails without an exception. A cancelled load keeps
                 // the caller's LOADING until its own cancel check.
                 if (storage.isFailed()) {
+                    Log.w(TAG, "Playlist file " + filename + " could not be read as a playlist");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Loading playlist file " + filename + " was cancelled");
                 }
                 return playlist;
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 failureStatus = PlaylistStatus.NOT_FOUND;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, e);
                 failureStatus = PlaylistStatus.ERROR_LOADING;
             }
             setStatus(failureStatus);
@@ -186,9 +198,11 @@
         // Storage is left alone while SAVING; a load or expand still running is marked cancelled
         // before the service goes away.
         if (status != PlaylistStatus.SAVING && storage != null && (storage.isStarted() || storage.isRunning())) {
+            Log.i(TAG, "Service destroyed during " + status.name() + ", cancelling playlist storage");
             storage.state = Playlist.PlaylistStorage.LoaderState.CANCELLED;
         }
         if (expander != null && (expander.isStarted() || expander.isRunning())) {
+            Log.i(TAG, "Service destroyed during " + status.name() + ", cancelling playlist expander");
             expander.cancel();
         }
         super.onDestroy();
@@ -198,6 +212,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + action);
 
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 // LOADING is persisted before the filename is checked, so even a rejected request
@@ -350,6 +365,7 @@
         if (storage != null) {
             try {
                 storage.save(this, filename);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to file " + filename);
                 setStatus(PlaylistStatus.SAVED);
                 Intent resultIntent = new Intent();
                 resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -357,7 +373,7 @@
                 resultIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(resultIntent);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -366,16 +382,22 @@
 
     /**
      * commit writes synchronously, so the persisted status is in place before any broadcast that
-     * follows; the field is also read by broadcastError.
+     * follows; the field is also read by broadcastError. Each transition is logged, and a commit
+     * that fails is logged as a warning, since the static status queries read only the stored
+     * value. The old status in the log is this instance's field, which starts as UNKNOWN.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus oldStatus = status;
         status = newStatus;
+        Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
         SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(STATUS_PREF, newStatus.name());
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w(TAG, "Could not persist status " + newStatus.name());
+                }
             }
         }
     }
@@ -385,6 +407,8 @@
      * this.
      */
     private void broadcastError(String filename, String playlistId) {
+        Log.w(TAG, "Broadcasting error " + status.name() + " for file " + filename
+                + ", playlist " + playlistId);
         Intent resultIntent = new Intent();
         resultIntent.setAction(BROADCAST_ERROR);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -401,6 +425,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested during " + status.name() + ", stopping service");
             cancelRequested = true;
             if (storage != null) {
                 storage.state = Playlist.PlaylistStorage.LoaderState.CANCELLED;
